When a config reply produces no ad positions, the log often cannot say why. A missing argument and an unrecognised result value both give null silently. A reply that will not decompress, or an ok reply without pos_ids, fails with no context from this code. A server error is logged only at debug level, and nothing records whether the hold position came from the reply or the cache. Each of these outcomes should be explained in the log, with failures, including the server error, at error level. Return values and exceptions must stay as they are, and the encrypt key must never be logged.

Several different failures in the config reply path look the same from outside. The guard in parseResponseBody returns null for a missing context, a missing body or an empty key, and it does so without a word. The end of parseResponseJson also returns null, both for an "error" result and for any value that is neither "ok" nor "error". Someone holding a log and a null list cannot tell these apart, and each points to a different culprit: the caller, the server, or a reply format the client does not know.

For the guard I log one error line that states, for each of the three arguments, whether it is missing. With a valid context, a body of null and a non-empty key, the present lines return null and leave no trace. The new lines still return null, but the log reads context == null: false, bodyBytes == null: true, encryptKey empty: false. One combined message is better than three separate guards, because more than one argument can be missing at once and the condition itself stays untouched. Only the emptiness of the key is written, never its content.

The decompression step is the next gap. The gunzip call can throw an IOException, which leaves the method with nothing from this class saying what the input looked like. The usual questions are whether the bytes were gzip at all and how many there were. I catch the exception around that single call, log the size, the leading bytes and the exception, and rethrow the same object. The caller therefore sees the same exception type and instance as today. Swallowing it and returning null would be a behaviour change and would add one more indistinguishable null.

A concrete input shows the value. Suppose decryption yields the 15 plain bytes of {"result":"ok"} while the gzip flag is set. Today the GZIPInputStream constructor rejects the input and the exception passes straight through. With the new lines the log first shows size: 15 and leading bytes: 7b 22 72 65, which is clearly the start of JSON text and not the 1f 8b that opens gzip data. If the bytes do start with 1f 8b, the stream was probably truncated or damaged later on, and that leads the investigation elsewhere.

Formatting those bytes needs a small helper, leadingBytesHex, placed right after gunzip. It stops at four bytes or at the end of the array, so an empty array gives an empty string and cannot cause a second failure inside the catch block. The variable decryptedBodyBytes still refers to the compressed input there, because the assignment never completes when gunzip throws. Four bytes are enough to recognise the format without dumping the body.

An ok reply without pos_ids is a different sort of failure. The existing comment already says that configs has no null check before size(), and the next statement calls configs.size() while building its message. A missing array therefore ends in a NullPointerException that says nothing about the reply. I add an error line with the keys the reply did contain and let the exception happen as before. Returning an empty list would be kinder, but it would tell the caller that the server sent a valid empty config, and that decision does not belong in a diagnostics change.

The result branches get two adjustments. The server's reason keeps its text but moves from debug to error, since a refused config request is a failure and should survive any log filter that drops debug output. The missing case gets its own else branch. For a result of "busy", the present code falls through to return null with no message from these branches; the new code logs unknown result : busy along with the keys, then falls through to the same return. A reply with no result key at all logs null there, and the key list shows what arrived instead.

The last gap is the hold position. parsePosList refreshes it from cached values only when cacheMinGuaranteePos is non-empty and holdAdPosIdFound is false, and neither outcome of that test is recorded at this point. I log before the refresh call, so the line exists even if the call fails, and I add two branches for the other outcomes: a hold position was already flagged, or there is none in either place. These are normal outcomes, so they stay at debug. The existing condition is unchanged and remains the first one tested.

The flag is static, so on a new-user pass it may already be true because of an earlier pass. For that reason each of the three messages includes isNewUser, and the flagged message says only that a hold position was flagged, not that this particular array contained it. Given a cached value of "12" and an unset flag, the log names 12 as the cached source; with the flag set, the same cached value is left alone and the log says so.

A test should pin down mostly what does not move: null for each missing argument, null for "error" and for "busy", an IOException for input that is not gzip, and a NullPointerException for an ok reply without pos_ids. Where the log can be captured, it should also check that each case yields its own message, that the key text never appears, and that the gunzip message for an empty array carries size 0 and no leading bytes.

@@ -82,6 +82,10 @@
         // Returns null for a missing context, body or key; an IOException can only come from
         // gunzip and is passed to the caller.
         if (context == null || bodyBytes == null || TextUtils.isEmpty(encryptKey)) {
+            // Only whether the key is empty is logged, never the key itself.
+            ReaperLog.error(TAG, "parseResponseBody, missing argument, context == null: "
+                    + (context == null) + ", bodyBytes == null: " + (bodyBytes == null)
+                    + ", encryptKey empty: " + TextUtils.isEmpty(encryptKey));
             return null;
         }
 
@@ -98,7 +102,16 @@
             // 将响应体进行gzip解压
             int beforeSize = decryptedBodyBytes.length;
 
-            decryptedBodyBytes = gunzip(decryptedBodyBytes);
+            try {
+                decryptedBodyBytes = gunzip(decryptedBodyBytes);
+            } catch (IOException e) {
+                // gzip data starts with 1f 8b, so the leading bytes tell a reply that is not gzip
+                // at all from one that is damaged later on. The caller still gets the exception.
+                ReaperLog.error(TAG, "parseResponseBody, gunzip failed, size: " + beforeSize
+                        + ", leading bytes: " + leadingBytesHex(decryptedBodyBytes)
+                        + ", error: " + e);
+                throw e;
+            }
 
             int decompressSize = decryptedBodyBytes.length;
             // The ratio is used only for the log: 300 compressed bytes that expand to 1200 give
@@ -138,6 +151,21 @@
     }
 
     /**
+     * Formats at most the first four bytes as hex for the log: enough to recognise the data format
+     * without dumping the body. Empty input gives an empty string.
+     */
+    private static String leadingBytesHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length && i < 4; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 解析响应体中的json
      */
     public static List<AdRequestInfo> parseResponseJson(Context context, boolean saveNextTime,
@@ -404,6 +432,11 @@
             // pos_ids is expected in every ok response; unlike new_user_pos_ids it has no null
             // check before size().
             JSONArray configs = jsonObject.getJSONArray("pos_ids");
+            if (configs == null) {
+                // The size() call below still throws; this records what the reply did contain.
+                ReaperLog.error(TAG, "parseResponseBody, ok response without pos_ids, keys: "
+                        + jsonObject.keySet());
+            }
             ReaperLog.debug(TAG, "parseResponseBody pos size : " + configs.size());
             parsePosList(context, advPosList, configs, false);
 
@@ -423,7 +456,11 @@
         } else if ("error".equals(result)) {
             // The error reason is only logged; this branch returns null like an unknown result.
             String reason = jsonObject.getString("reason");
-            ReaperLog.debug(TAG, "parseResponseBody . get config error : " + reason);
+            ReaperLog.error(TAG, "parseResponseBody . get config error : " + reason);
+        } else {
+            // A missing result key ends up here too and is logged as null.
+            ReaperLog.error(TAG, "parseResponseBody, unknown result : " + result
+                    + ", keys: " + jsonObject.keySet());
         }
         return null;
     }
@@ -503,10 +540,20 @@
 
         // 配置中未标记保底广告位时，使用本地缓存的保底配置
         if (!TextUtils.isEmpty(cacheMinGuaranteePos) && !holdAdPosIdFound) {
+            ReaperLog.debug(TAG, "parsePosList hold pos taken from cache : " + cacheMinGuaranteePos
+                    + ", black pos ids : " + cacheGuaranteeBlackPosIds
+                    + ", isNewUser : " + isNewUser);
             // Example: pos_ids has no entry with min_guarantee_pos 1 but prefs hold a cached
             // min_guarantee_pos, so HoldAdPosManager is refreshed from the cached values instead.
             HoldAdPosManager.getInstance().refreshHoldAdPos(context,
                     cacheMinGuaranteePos, cacheGuaranteeBlackPosIds);
+        } else if (holdAdPosIdFound) {
+            // The flag may have been set by an earlier pass, not by this array.
+            ReaperLog.debug(TAG, "parsePosList hold pos already flagged, cache not used"
+                    + ", isNewUser : " + isNewUser);
+        } else {
+            ReaperLog.debug(TAG, "parsePosList no hold pos flagged and none cached"
+                    + ", isNewUser : " + isNewUser);
         }
     }
 }
